The weekly patrol task screen repeats the same code in several places. Removing a tab's old custom view from its parent and attaching a fresh one from the adapter is written out three times. The select and unselect handlers are near-copies that differ only in the check flag. The weekday header is filled by seven copied blocks. Each day's default status is set once and then overwritten. Any fix to tab redrawing currently has to be made in three places. I'd like one copy of each of these pieces, with unchanged behaviour on screen.

This view model builds a seven-day patrol week and wires it into a ViewPager and TabLayout. The same code shows up again and again. After setupWithViewPager, each tab's look comes from a custom view that the adapter produces with getTabItemView. That view is installed the same way in three places: in setUpTabBadge for every tab, and in onTabSelected and onTabUnselected for one tab. Each copy reads the tab's current custom view, detaches it from its parent if it has one, then calls setCustomView with a freshly inflated view for that position. The copies differ only in local names and in where the position comes from.

The two listener callbacks overlap even more. Both read the tab position and log it. Both fetch the title list from tabAdapter with getmPageTitleList and set the entry's check flag, true in one and false in the other. Both hand the same list back through setmPageTitleList and then run the view-replacement block. The flag value and the log prefix are the only differences. If someone later changes how a tab redraws, for example to keep the selected state on the new view, they have to edit three copies and keep them in step.

I plan two private helpers. The first takes a tab and a position, detaches the old custom view if it is still attached, and installs a new one from tabAdapter.getTabItemView(position). The second takes a tab and a boolean, updates that entry's check flag in the adapter's title list, stores the list back, and calls the first helper. The listener callbacks shrink to a log call plus one call to the flag helper. The loop in setUpTabBadge calls the view helper directly, because it should redraw without touching any flags.

I keep these as two helpers rather than one with an optional flag. setUpTabBadge must not change check flags. It draws whatever getWeekList and the repository left in the list, and it relies on entry 3 having been checked in getWeekList. Merging both jobs into one method with a "don't touch the flag" mode would be clumsier than two small methods that match how the code is already used. The helpers are ordinary private methods of the view model. Both MyThread and the anonymous listener inside it are inner classes, so they can call those methods directly.

I keep the log lines in the callbacks themselves. They use different prefixes, 当前选中 and 当前取消选中, and their text and order should stay as they are: the log call still comes before the list update. The comment about setmPageTitleList storing the same reference again moves into the flag helper, because it describes that code. The short comment on the view lookup in onTabSelected, tab的item被选中了, moves next to the helper call so the intent stays visible where the selection is handled.

The weekday header is the third duplication. initWeekTxt runs seven blocks that each look up one TextView by id under mDataBinding.weekLayout and set it from weekList.get(n).getWeekStr(), for n from 0 to 6. I want a local array holding R.id.week_one through R.id.week_seven in order, and a loop that pairs index i of the array with index i of weekList. A local array is enough. The ids are only needed there, and a field would add state to a class whose fields are all about the current screen.

The loop keeps the existing precondition. The method reads as many list entries as there are ids, so weekList must hold at least seven entries. getWeekList always builds exactly seven. I'm rewriting the comment in terms of the id count, so it stays true if a label is ever added or dropped.

The last cleanup is in getWeekList. Each TaskTabTitle first gets setCheck(false) and setStatis(1). Then the if/else chain overwrites the status in every branch and sets the check flag again for i == 3. The existing comment even admits that every branch replaces the value. I'll set the check flag once with setCheck(i == 3). The chain then only picks the status: 0 for the middle entry, 2 for earlier entries, 3 for later ones. The placeholder status of 1 goes away because no path kept it. This relies on TaskTabTitle being a plain bean whose setters have no side effects beyond storing the value. That is probably true given how it is used here, but it is worth checking once.

Here are two entries as examples. For i = 1, nday is 2. Today the entry goes through check false, status 1, then status 2, ending with status 2 and unchecked. With the new code it gets check false (1 == 3 is false) and status 2 from the i < 3 branch, so the same result. For i = 3, nday is 0. Today it goes through check false, status 1, status 0, check true. With the new code it gets check true and status 0. Either way the middle tab starts checked with status 0, which is what setCurrentItem(3) and setUpTabBadge rely on.

For the listeners, suppose the user moves from tab 3 to tab 5. Today onTabUnselected for tab 3 logs 当前取消选中3, sets entry 3 unchecked, and replaces tab 3's view. Then onTabSelected for tab 5 logs 当前选中5, sets entry 5 checked, and replaces tab 5's view. With the helpers the order of events, the flags and the views are the same. Only the place where the code lives changes.

I also have to think about edge cases. In setUpTabBadge, getTabAt(i) can return null in principle. Today that fails with a NullPointerException on getCustomView, and with the helper it fails the same way on the same call, so nothing changes. A tab with no custom view yet, which is the normal case on the first pass, skips the detach step in both versions. A custom view with no parent also skips removeView in both versions. The final step of setUpTabBadge is untouched: it looks up the selected tab and marks its new custom view selected. It still runs after the loop has installed fresh views on every tab.

Nothing here affects callers. The generated binding classes only hold and set the view model reference. getWeekList, getDayPunctuation, scan and getQRCodeByNo keep their names and signatures. The helpers and the id array are private or local. The scanning code does not change.

For testing, a Robolectric test or a small instrumented test could drive getWeekList with a stubbed repository that returns the list unchanged. It should assert that the seven weekday labels match TimeUtil.getWeek for each date in order. It should also check that only entry 3 is checked, with statuses 2, 2, 2, 0, 3, 3, 3. After MyThread runs, selecting another tab should flip exactly two check flags, and every tab should have a custom view with a parent. The selected tab's view should report isSelected.

@@ -110,17 +110,15 @@
             String[] date = s.split("-");
             taskTabTitle.setDateStr(s);
             taskTabTitle.setWeekStr(TimeUtil.getWeek(s));
-            taskTabTitle.setCheck(false);
+            // Only the middle entry starts checked.
+            taskTabTitle.setCheck(i == 3);
             taskTabTitle.setDay(Integer.parseInt(date[2]));
             taskTabTitle.setMonth(Integer.parseInt(date[1]));
             taskTabTitle.setYear(Integer.parseInt(date[0]));
-            // Every branch below replaces this value: the middle entry gets status 0 and starts
-            // checked, earlier entries get 2 and later ones 3; these are defaults the repository
-            // may overwrite.
-            taskTabTitle.setStatis(1);
+            // The middle entry gets status 0, earlier entries get 2 and later ones 3; these are
+            // defaults the repository may overwrite.
             if (i == 3) {
                 taskTabTitle.setStatis(0);
-                taskTabTitle.setCheck(true);
             } else if (i < 3) {
                 taskTabTitle.setStatis(2);
             } else {
@@ -142,29 +140,14 @@
      * 初始化一周七天的星期显示
      */
     private void initWeekTxt(List<TaskTabTitle> weekList) {
-        // Fills seven fixed weekday labels by position, so weekList must hold at least seven
-        // entries.
-        TextView weekOneTxt = mDataBinding.weekLayout.findViewById(R.id.week_one);
-        weekOneTxt.setText(weekList.get(0).getWeekStr());
-
-        TextView weekTwoTxt = mDataBinding.weekLayout.findViewById(R.id.week_two);
-        weekTwoTxt.setText(weekList.get(1).getWeekStr());
-
-        TextView weekThreeTxt = mDataBinding.weekLayout.findViewById(R.id.week_three);
-        weekThreeTxt.setText(weekList.get(2).getWeekStr());
-
-        TextView weekFourTxt = mDataBinding.weekLayout.findViewById(R.id.week_four);
-        weekFourTxt.setText(weekList.get(3).getWeekStr());
-
-        TextView weekFiveTxt = mDataBinding.weekLayout.findViewById(R.id.week_five);
-        weekFiveTxt.setText(weekList.get(4).getWeekStr());
-
-        TextView weekSixTxt = mDataBinding.weekLayout.findViewById(R.id.week_six);
-        weekSixTxt.setText(weekList.get(5).getWeekStr());
-
-        TextView weekSevenTxt = mDataBinding.weekLayout.findViewById(R.id.week_seven);
-        weekSevenTxt.setText(weekList.get(6).getWeekStr());
-
+        // Fills the fixed weekday labels by position, one per id, so weekList must hold at least
+        // as many entries as there are ids.
+        int[] weekTxtIds = {R.id.week_one, R.id.week_two, R.id.week_three, R.id.week_four,
+                R.id.week_five, R.id.week_six, R.id.week_seven};
+        for (int i = 0; i < weekTxtIds.length; i++) {
+            TextView weekTxt = mDataBinding.weekLayout.findViewById(weekTxtIds[i]);
+            weekTxt.setText(weekList.get(i).getWeekStr());
+        }
     }
 
     /**
@@ -215,40 +198,14 @@
             mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    KLog.d("当前选中" + position);
-                    List<TaskTabTitle> mlist = tabAdapter.getmPageTitleList();
-                    // The list is changed in place, so setmPageTitleList stores the same reference
-                    // again.
-                    mlist.get(position).setCheck(true);
-                    tabAdapter.setmPageTitleList(mlist);
-                    View view = tab.getCustomView();//tab的item被选中了
-                    if (view != null) {
-                        ViewParent parent = view.getParent();
-                        if (parent != null) {
-                            ViewGroup mParent = (ViewGroup) parent;
-                            mParent.removeView(view);
-                        }
-                    }
-                    tab.setCustomView(tabAdapter.getTabItemView(position));
+                    KLog.d("当前选中" + tab.getPosition());
+                    updateTabCheck(tab, true);//tab的item被选中了
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    KLog.d("当前取消选中" + position);
-                    List<TaskTabTitle> mlist = tabAdapter.getmPageTitleList();
-                    mlist.get(position).setCheck(false);
-                    tabAdapter.setmPageTitleList(mlist);
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        ViewParent parent = view.getParent();
-                        if (parent != null) {
-                            ViewGroup mParent = (ViewGroup) parent;
-                            mParent.removeView(view);
-                        }
-                    }
-                    tab.setCustomView(tabAdapter.getTabItemView(position));
+                    KLog.d("当前取消选中" + tab.getPosition());
+                    updateTabCheck(tab, false);
                 }
 
                 @Override
@@ -266,21 +223,39 @@
         // One tab exists per page because setupWithViewPager built the tabs from the adapter,
         // whose count is mFragmentList.size().
         for (int i = 0; i < mFragmentList.size(); i++) {
-            TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(i);//获取对应的tab
-            View customView = tabAt.getCustomView();
-            if (customView != null) {//如果非空，则将customView从父布局中移除
-                ViewParent parent = customView.getParent();
-                if (parent != null) {
-                    ViewGroup mParent = (ViewGroup) parent;
-                    mParent.removeView(customView);
-                }
-            }
-            tabAt.setCustomView(tabAdapter.getTabItemView(i));
+            replaceTabView(mDataBinding.tabLayout.getTabAt(i), i);//获取对应的tab并换上新视图
         }
         // After setCurrentItem(3) this is normally the middle tab, whose new custom view is marked
         // selected.
         TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(mDataBinding.tabLayout.getSelectedTabPosition());//获取选中的tab
         tabAt.getCustomView().setSelected(true);
+    }
+
+    /**
+     * 更新tab对应标题的选中标记，并重新设置tab的自定义视图
+     */
+    private void updateTabCheck(TabLayout.Tab tab, boolean check) {
+        int position = tab.getPosition();
+        List<TaskTabTitle> mlist = tabAdapter.getmPageTitleList();
+        // The list is changed in place, so setmPageTitleList stores the same reference again.
+        mlist.get(position).setCheck(check);
+        tabAdapter.setmPageTitleList(mlist);
+        replaceTabView(tab, position);
+    }
+
+    /**
+     * 将tab原有的自定义视图从父布局中移除，并换上适配器新生成的视图
+     */
+    private void replaceTabView(TabLayout.Tab tab, int position) {
+        View customView = tab.getCustomView();
+        if (customView != null) {//如果非空，则将customView从父布局中移除
+            ViewParent parent = customView.getParent();
+            if (parent != null) {
+                ViewGroup mParent = (ViewGroup) parent;
+                mParent.removeView(customView);
+            }
+        }
+        tab.setCustomView(tabAdapter.getTabItemView(position));
     }
 
     /**
